The connectivity checks in the drawer tests can only describe two states: offline, or online over Wi-Fi. The app's contract is that the first online broadcast after going offline refreshes the contact-us subject table while a user is logged in. Nothing shows that this holds when the device comes back over mobile data. Nothing pins down that moving from one network to another without a gap is not a reconnection either.

The tests should be able to say which kind of network the device comes back on. They should also cover a logged-in user who reconnects over mobile data and then hands over to Wi-Fi.

Today the connectivity helper takes a single boolean. For true it installs a connected network info built with `ConnectivityManager.TYPE_WIFI`. For false it installs a null active network. Either way it sends `CONNECTIVITY_ACTION` and idles the main looper. So every online state a test can produce is Wi-Fi.

The receiver that fetches subjects probably looks only at whether there is a connected network, not at its type. The existing test cannot show that, though. If the app ever started treating mobile data differently, for example by skipping refreshes off Wi-Fi, no test would notice.

There is a second gap. The rule in the existing test's comment is "only the first online broadcast after going offline". The test checks this only by sending two online broadcasts for the same Wi-Fi connection. A handover from one network to another, with no offline broadcast in between, is the case a real device hits most often. It is not covered.

I want the helper to accept a network type, with a sentinel for "no network". The framework's own constant for that is hidden, so I'll define a private `NO_NETWORK` of -1 in the class. No real network type is negative, so -1 cannot collide with one. The boolean form stays as a thin wrapper: true maps to `TYPE_WIFI`, false maps to `NO_NETWORK`. The existing test's calls therefore keep producing exactly the same network infos and broadcasts.

I considered changing every caller to pass a type instead of keeping the wrapper. But `connectivity(false)` / `connectivity(true)` reads well in the existing scenario, and rewriting it would only churn a test whose meaning does not change. The comment inside the helper says "Online means a connected Wi-Fi network info". With the change that is no longer true, so it has to describe the type parameter and the null case instead.

The request-counting stream is the part the new test needs to repeat. I'll pull it into a small helper that counts requests whose `status` is `ws_contactus_subject_table`. The old assertion then becomes `assertEquals(1, subjectFetches())`, which is the same check with the same expected value. The helper is an instance method, because `backend` is reached from instance test methods and may well be an instance field of `AppTest`.

The new test logs in as `RIDER` first, then sends `NO_NETWORK`, so the starting state is known to be offline whatever state the previous test left behind. It then sends `TYPE_MOBILE`. Under the stated rule that is the first online broadcast after going offline while logged in, so it should fetch. The test waits until three subjects are stored, the same row count the existing test expects from the backend's table. Next it sends `TYPE_WIFI` without going offline in between, and asserts that the fetch count is still 1.

Take that mobile-then-Wi-Fi sequence as an example. With the present helper it cannot be expressed at all, because `connectivity(true)` always produces Wi-Fi. With the new helper, the mobile broadcast yields one subject-table request and three stored subjects. The Wi-Fi broadcast that follows yields no further request, leaving the count at 1. The existing sequence is false, true, log in, true, false, true. It produces the same infos as before: null, Wi-Fi, Wi-Fi, null, Wi-Fi. It still expects exactly one fetch.

There is one weakness in the no-fetch half. If a handover fetch were issued asynchronously, it might not have reached the backend by the time the count is read. The earlier `waitUntil` has already drained the first fetch, and the broadcast is delivered synchronously by idling the looper, so a synchronous second request would be caught. That is the same level of certainty the existing test already accepts for its two "no fetch" broadcasts, so I am not adding a wait for something that should not happen.

@@ -35,6 +35,9 @@
 import customer.enterprise.keeveecs.webriver.in.paginate.PaginateLivestreamFragment;
 
 public class DrawerTest extends AppTest {
+
+    /** A network type meaning there is no active network at all. */
+    private static final int NO_NETWORK = -1;
 
     /** Selects a drawer item and returns the screen it put into fragmentContainer. */
     static Fragment select(NavigationDrawerActivity drawer, int item) {
@@ -97,10 +100,16 @@
     }
 
     private static void connectivity(boolean online) {
+        connectivity(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** Sends a connectivity broadcast for a connected network of the given type, or for none if NO_NETWORK. */
+    private static void connectivity(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online means a connected Wi-Fi network info; offline is a null active network.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Any type but NO_NETWORK means a connected network info of that type; NO_NETWORK is a
+        // null active network.
+        shadowOf(cm).setActiveNetworkInfo(networkType == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast makes the app's connectivity receivers re-read the state; idling delivers
         // it before returning.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,7 +130,24 @@
         waitUntil("the subjects to be stored", () -> db().getSubjects().size() == 3);
         // Despite three online broadcasts, only the one sent while logged in and after an offline
         // one fetched the table.
-        assertEquals(1, backend.requests().stream()
-                .filter(r -> "ws_contactus_subject_table".equals(r.get("status"))).count());
+        assertEquals(1, subjectFetches());
+    }
+
+    // Coming back over mobile data fetches the subject table just as Wi-Fi does, and handing
+    // over from one network to another without going offline in between is no reconnection.
+    @Test
+    public void reconnectingOverMobileDataRefreshesSubjects() {
+        logIn(RIDER);
+        connectivity(NO_NETWORK);
+        connectivity(ConnectivityManager.TYPE_MOBILE); // back online over mobile data: fetch
+        waitUntil("the subjects to be stored", () -> db().getSubjects().size() == 3);
+        connectivity(ConnectivityManager.TYPE_WIFI); // handed over to Wi-Fi, never offline: no fetch
+        assertEquals(1, subjectFetches());
+    }
+
+    /** How many subject-table requests the backend has received so far. */
+    private long subjectFetches() {
+        return backend.requests().stream()
+                .filter(r -> "ws_contactus_subject_table".equals(r.get("status"))).count();
     }
 }
